RendererClassificationMethod.Factory can only turn one core value into its public object. Code that wants to offer every classification method, for example in a picker, has to write the methods out by hand and can silently miss one added later. Callers should be able to get the full set, read-only and in a predictable order, and it must always agree with what convertToPublic accepts. Existing conversions must give the same results.

Today Factory has one member, convertToPublic, a `when` with seven named branches and an `else` that throws IllegalArgumentException. The branches together amount to the set of supported methods, but that knowledge is locked inside the function. A caller can only ask about a CoreRendererClassificationMethod it already holds, so a settings screen that offers all the choices needs its own copy of the list.

The smallest addition would be a list next to the `when`, but then a new method would have to be entered in two places in Factory. Nothing would catch a mismatch, because the `else` branch already stops the compiler from checking that the `when` is exhaustive. I therefore make the list, allMethods, the only enumeration, and let convertToPublic search it for the object whose coreRendererClassificationMethod equals the argument. This relies on each object carrying the same core constant that its branch names today, which I still have to check for all seven. The Factory comment also has to change: it calls the return type nullable although the signature is non-null, and it describes branches that no longer exist.

I keep the list in Factory and not in a companion object of RendererClassificationMethod. The seven objects are subtypes of that class, so touching one of them first would initialise the class, and a companion list built at that moment could capture a null for the object still being constructed. Factory is not a supertype of the objects, so their initialisation does not start its own. I also wrap the list with Collections.unmodifiableList. The result of listOf is read-only to Kotlin code, but a Java caller could still replace an element in it, and because the conversion now reads the same list, that would break convertToPublic as well.

For CoreRendererClassificationMethod.MANUAL, the present code reaches the last named branch and returns Manual. The new code finds Manual as the fourth element and returns the same object, so comparisons with === still hold. For a core constant without a public object, the present code goes to `else` and throws; the new search yields null and the elvis operator throws the same exception type with the same message. ClassBreaksRenderer passes its core renderer's value to convertToPublic in its classificationMethod getter, and it needs no change. The search visits at most seven elements, so its cost is negligible.

The list is alphabetical by object name, which is easy to keep up and gives callers a stable order. Tests should pin down that allMethods holds the seven objects in that order without duplicates, and that converting each element's core constant returns that very element. A further test should check that modifying the list through a mutable cast fails. If the core enum has a constant without a public object, a test should also confirm the IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.symbology
 
 import com.sytenix.internal.jni.CoreRendererClassificationMethod
+import java.util.Collections
 
 
 /**
@@ -67,27 +68,29 @@
     )
 
     /**
-     * Maps each core constant to its singleton, so identity comparison (===) between converted
-     * values works. The return type is nullable, but every named branch returns an object. Only
-     * the else branch, via throwIllegalArgument, produces anything else.
+     * Lists the supported methods and maps each core constant to its singleton, so identity
+     * comparison (===) between converted values works.
      */
     public object Factory {
         /**
-         * A core constant with no branch here falls through to else. Adding a core value therefore
-         * needs a matching branch and object.
+         * All supported classification methods, in alphabetical order. The list is unmodifiable.
+         *
+         * It is kept here and not in a companion object of [RendererClassificationMethod], because
+         * initializing one of the methods would then build the list before that method exists.
+         */
+        public val allMethods: List<RendererClassificationMethod> = Collections.unmodifiableList(
+            listOf(
+                DefinedInterval, EqualInterval, GeometricalInterval, Manual,
+                NaturalBreaks, Quantile, StandardDeviation
+            )
+        )
+
+        /**
+         * Finds the method for a core constant in [allMethods]. Adding a core value therefore
+         * needs a matching object and an entry in that list.
          */
         public fun convertToPublic(coreRendererClassificationMethod: CoreRendererClassificationMethod): RendererClassificationMethod =
-            when (coreRendererClassificationMethod) {
-                CoreRendererClassificationMethod.DEFINEDINTERVAL -> DefinedInterval
-                CoreRendererClassificationMethod.EQUALINTERVAL -> EqualInterval
-                CoreRendererClassificationMethod.GEOMETRICALINTERVAL -> GeometricalInterval
-                CoreRendererClassificationMethod.NATURALBREAKS -> NaturalBreaks
-                CoreRendererClassificationMethod.QUANTILE -> Quantile
-                CoreRendererClassificationMethod.STANDARDDEVIATION -> StandardDeviation
-                // The order of branches does not matter because each constant matches exactly one
-                // branch.
-                CoreRendererClassificationMethod.MANUAL -> Manual
-                else -> throw IllegalArgumentException("Could not convert internal CoreRendererClassificationMethod enum value to public type.")
-            }
+            allMethods.firstOrNull { it.coreRendererClassificationMethod == coreRendererClassificationMethod }
+                ?: throw IllegalArgumentException("Could not convert internal CoreRendererClassificationMethod enum value to public type.")
     }
 }
